When a beauty settings string can't be read in full, fromJson only prints the exception, and the caller can't tell that from a successful load. Let callers find out whether all four levels were loaded, so a bad string isn't mistaken for real settings. Levels and existing calls should behave as they do today.

fromJson parses the string and hands each integer to its setter, in the order level4, level2, level1, level3. Any JSONException, whether from the parse itself or from one of the getInt calls, lands in a single catch that prints the stack trace. The method is void, so a caller continues in the same way after a full load, a load that stopped halfway and a load that never started. That matters because the levels are plain ints: LiveVideoPlayerFragment calls fromJson and compares the levels with zero, and on a fresh object a failed load probably looks just like settings with everything turned off.

The smallest useful signal is a boolean result: true once the last setter has run, false from the catch. I prefer this to letting JSONException escape, because the existing callers would then have to handle a checked exception they never see today. I also considered reading all four values first and assigning them only if every read succeeds. That would change which levels survive a broken string, and BeautyManager sets level2 before it calls fromJson on the same object, so it may rely on values that outlive a failure. Partial application therefore stays, and the Javadoc says that after false the levels may be a mix of new and old.

Take an object whose levels are all 0 and the text "not json". Today the constructor throws, the trace is printed, the levels stay 0 and the caller learns nothing; with the change the levels are still 0 but the call gives false. Now take an object whose value for level4 is 150 and whose value for level2 is missing. In both versions level4 becomes 100 and the other three keep what they had; the difference is that the caller now gets false. Four zeros in a complete object give true, which is the case that has to be distinguishable from the first one.

Clamping isn't a failure, so an out-of-range number still counts as read, and the comment states that. Callers that use the call as a bare statement compile unchanged and can ignore the result. The class comment describes what fromJson does, so it should mention the result too. A test should pin true for a complete object, including one with an out-of-range value, and false for malformed text and for a missing level, checking in that last case that levels read earlier keep their new values.

@@ -1,8 +1,9 @@
 /*
  * Holds four intensity levels and converts them to and from a JSON object whose keys are built at
  * runtime from combined decoded parts. Each setter keeps its level in 0..100. fromJson routes
- * every value it reads through these clamping setters. toJson and toString read the public fields
- * directly, so a value assigned straight to a field skips the clamp.
+ * every value it reads through these clamping setters and returns whether all four were read.
+ * toJson and toString read the public fields directly, so a value assigned straight to a field
+ * skips the clamp.
  */
 package com.app.filter.view;
 
@@ -23,16 +24,24 @@
      * Keys are read in the order level4, level2, level1, level3. A missing or non-integer key
      * throws, and the remaining keys are skipped. Levels set before the failure keep their new
      * values.
+     *
+     * <p>The result lets a caller tell a level of 0 that was in the JSON from a level that was
+     * never read. Clamping is not a failure: 150 is stored as 100 and still counts as read.
+     *
+     * @return true if all four levels were read, false if the text is not a JSON object or any
+     *     level could not be read. After false the levels may be a mix of new and old values.
      */
-    public final void fromJson(String paramString) {
+    public final boolean fromJson(String paramString) {
         try {
             JSONObject localJSONObject = new JSONObject(paramString);
             setLevel4(localJSONObject.getInt(StringCombiner.combine(StringCodec.decode("", ""), StringCodec.decode("", ""))));
             setLevel2(localJSONObject.getInt(StringCombiner.combine(StringCodec.decode("", ""), StringCodec.decode("", ""))));
             setLevel1(localJSONObject.getInt(StringCombiner.combine(StringCodec.decode("", ""), StringCodec.decode("", ""))));
             setLevel3(localJSONObject.getInt(StringCombiner.combine(StringCodec.decode("", ""), StringCodec.decode("", ""))));
+            return true;
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            return false;
         }
     }
 
